After an account login, the webview cookie refresh can be dropped without any log trace: login conditions not met, kernel not ready, or an error in the foreground account check. Make the log show which case applied and its inputs, without changing when refreshes happen.

In onAccountLogin the refresh goes ahead only if suc is true and either isSellerApp is false or isForeAccount is true. The existing "start autoLoginForWebview" message is written only inside that branch, so a rejected login says nothing. The idle handler has a second gate: if isNeedUcInitCallback is true and either isUcInited is false or coreType is not 3, it returns false and schedules nothing further, again silently. And isForeAccount has an empty catch, so a broken comparison looks exactly like a real foreground match.

I write the three login inputs just before the condition rather than adding an else far below the posted runnable. One line then covers both outcomes, and the start message that follows, or its absence, tells which way it went. In the idle handler I give each outcome its own message, because there the reason for skipping is a combination of three values that can only be read at that moment. I keep Logger5.info with TAG, as the neighbouring lines do, and I leave access tokens and account ids out of the text.

Take a seller app login with suc true and isForeAccount false. Today it leaves no line here; afterwards it leaves "onAccountLogin suc:true, isSellerApp:true, isForeAccount:false" and no start message. Take an idle pass where the check is needed, isUcInited is true and coreType is 2. Today it ends silently; afterwards it logs the skip with those values. With coreType 3 the refresh runs as before, now preceded by its own message.

If loginId is null, the equals call throws and the helper still falls through to true; the only difference is that the exception is logged. That message can also appear for any other callback that uses the helper, which is fine since the fallback is the same. A test should pin that refreshCookieIfNeeded is called for exactly the same input combinations as now, that a null loginId still counts as foreground, and that the skip message appears only when the idle condition is false.

@@ -312,6 +312,8 @@
                     return false;
                 }
             } catch (Exception e) {
+                // The check is inconclusive, so the account is treated as the fore account.
+                Logger5.info(TAG, "isForeAccount check failed, treat as fore account:" + e);
             }
 
             return true;
@@ -332,6 +334,10 @@
             //登录成功后,开始自动登录
             boolean isSellerApp = SourcingBase.getInstance().getRuntimeContext().isSellerApp();
             boolean isForeAccount = isForeAccount(oldAccessToken, newAccessToken);
+            // Logged for every login, so a login that schedules no refresh can be explained.
+            Logger5.info(TAG, "onAccountLogin suc:" + suc
+                    + ", isSellerApp:" + isSellerApp
+                    + ", isForeAccount:" + isForeAccount);
             if (suc && (!isSellerApp || isForeAccount)) {
                 Logger5.info(TAG, "start autoLoginForWebview when onAccountLogin callback");
                 Handler delayHandler = new Handler(Looper.getMainLooper()); //延迟进行时间控制
@@ -351,7 +357,13 @@
                                 // true and the core type equals 3; otherwise this login schedules
                                 // nothing further.
                                 if (!isNeedUcInitCallback || (isUcInited && coreType == 3)) {
+                                    Logger5.info(TAG, "start refreshCookieIfNeeded in queueIdle");
                                     FreeLoginService.refreshCookieIfNeeded(); //完成登录Task
+                                } else {
+                                    Logger5.info(TAG, "skip refreshCookieIfNeeded in queueIdle"
+                                            + ", isNeedUcInitCallback:" + isNeedUcInitCallback
+                                            + ", isUcInited:" + isUcInited
+                                            + ", coreType:" + coreType);
                                 }
                                 return false;
                             }
